The start run always stops at the screen the splash starts. If that screen starts another one while it loads, for example a guide or a redirect to login, the run still prints and draws the in-between screen as if the user landed there, and nothing in the output shows that it was left. It should be possible to ask the run to follow a given number of started screens, with the screens passed along the way named. The run should also say when the final screen started another one that was not followed, so the printout and PNG are not mistaken for the real landing screen.

Today the test builds the launcher activity, advances the looper by 4000 ms, takes the splash's next started intent with `getNextStartedActivity`, and builds exactly one activity from it. That activity gets 3000 ms of looper time, then twenty rounds of 100 ms looper time each followed by a 50 ms real sleep. After that it is treated as the landing screen: its visible texts are printed and its decor view is drawn into target/start-screen.png. The intents the landed screen itself starts during that loading period are never asked for.

That is a real gap for a run whose whole purpose is to show where the user lands. The splash is not the only screen that routes. A main screen that finds a stale login, or a first-run screen that forwards onward, starts another activity from its own posted work or worker results, which is exactly what the loading period gives time to run. The test then prints the texts of a screen the user only passes through, and the output line `screen: ...` gives no hint of it. The information is already at hand, since the shadow of the landed activity records the intent it started, just as the splash's shadow does.

I want an option, read like the existing `start.login`, as a system property: `-Dstart.hops=N` follows up to N started screens, counting from the launcher. `Integer.getInteger("start.hops", 1)` gives 1 when it is absent, so the default run still lands on the screen the splash started. A value below 1 makes no sense, since the run must always build at least the splash's target, so it is rejected with an `IllegalArgumentException` that names the value. A property that is not a number falls back to 1 through `Integer.getInteger`; that matches how lenient the run is elsewhere and needs no extra handling.

The building and loading of a screen now happens up to N times, so the 3000 ms advance and the twenty-round loop move into a private helper, `load()`, on the instance so that it can call `advance` the way the test method does. I declare it `throws Exception`, like the test method, because `Thread.sleep` throws a checked exception and I would rather not depend on the exact signature of `advance` in the base class. The loop keeps a current screen, starting with the splash, and on each hop asks its shadow for the next started intent, builds that activity with the intent, and loads it.

The first hop keeps its present behaviour exactly: if the splash started nothing within the 4000 ms, `next` is null and dereferencing it throws, which is what the existing comment promises and what makes a broken launcher fail loudly. For later hops a null intent is not an error; it means the current screen is where the user stays, so the loop prints `no screen started after` with that screen's simple name and stops. When a later hop does find an intent, the screen being left is printed as `passed: ...` before the next is built, so the output reads as the route the user takes. The 4000 ms splash advance stays before the loop, because only the launcher needs that head start; every later screen has already had its loading time by the time its intent is read.

After the loop the current screen's shadow is asked once more. If the loop stopped because nothing was started, that call just returns null again, since the earlier call already took whatever was queued. If the loop ran out of hops and the last screen did start something, a line `not followed: <class> (raise -Dstart.hops)` is printed. That line appears in a default run too, which is the point: with hops at 1 the output now says when the screen shown is not where the user ends up. It is the only difference a default run can show, and only when such a start happened.

Two examples. With no property and a splash that starts a main screen which starts nothing, today's run prints `screen: ` with the main screen's name; the new run does the same, hop 1 builds and loads the main screen, the loop ends because 1 is reached, and the final check finds nothing. With no property and a main screen that starts a login screen while loading, today's run prints the main screen's texts silently; the new run prints them too but adds `not followed:` with the login activity's class name. With `-Dstart.hops=3` in that second case, hop 2 prints `passed:` for the main screen and builds the login screen, hop 3 finds nothing started by it and prints `no screen started after` for the login screen, and the texts and PNG are the login screen's.

I considered simply following started screens until none is left, with no option. That could loop forever between two screens that start each other, and it would silently change which screen a default run draws. A bounded count with the present behaviour as its default keeps the run predictable. I also considered a fixed comparison against an expected landing class, but the run is an example that prints what it finds, not an assertion about a specific screen.

Comments need to follow the change: the file header and the class javadoc describe building exactly the activity the splash started, so both now mention the option, and the comment beside the 4000 ms advance says the throw happens when the first screen is built rather than on the following line. The class javadoc also gains a run line with the property, alongside the existing one.

What a check should pin down is that hops of 1 draws the splash's target as before and names an unfollowed start, that a larger count stops early without error when a screen starts nothing, that intermediate screens are each named once in order, and that a value of 0 or below fails before any activity is built.

@@ -2,7 +2,9 @@
  * Runs the app's start as one Robolectric test with native drawing. The test optionally logs in
  * through the real login screen. It then builds the launcher activity the manifest resolves to,
  * moves the main looper's clock past the splash's routing, and builds the activity the splash
- * started with that same intent. It gives that screen looper time and real time to load. It then
+ * started with that same intent. It gives that screen looper time and real time to load. With
+ * -Dstart.hops it follows further screens that each loaded screen starts, up to that many in all,
+ * and it names a started screen that was not followed. It then
  * prints the texts the screen shows by walking its visible views, and draws the decor view into a
  * bitmap that it writes as a PNG.
  */
@@ -30,6 +32,9 @@
  * target/start-screen.png. Run with: mvn test -Dtest=StartExample
  * With -Dstart.login=PHONE:PASSWORD the account is made (yinian/Register) and logged in on the
  * login screen first, so the launcher finds a saved login and lands on the main screen.
+ * With -Dstart.hops=N up to N started screens are followed from the launcher (default 1, the
+ * screen the splash starts); each screen passed on the way is printed before the one it started.
+ * Run with: mvn test -Dtest=StartExample -Dstart.hops=2
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
@@ -37,6 +42,12 @@
     @Test
     public void start() throws Exception {
         System.out.println("server: " + System.getProperty("app.server"));
+        // -Dstart.hops=N follows up to N started screens from the launcher; the default 1 lands on
+        // the screen the splash starts.
+        int hops = Integer.getInteger("start.hops", 1);
+        if (hops < 1) {
+            throw new IllegalArgumentException("start.hops must be at least 1: " + hops);
+        }
         String login = System.getProperty("start.login");
         if (login != null) {
             // The limit of 2 keeps a password that contains ':' whole: "13800000000:a:b" gives
@@ -62,17 +73,27 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
         // Four seconds of looper time let the splash's posted work run. If nothing was started by
-        // then, next is null and the following line throws.
+        // then, next is null on the first hop and building the first screen throws.
         advance(4000);
-        Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        advance(3000);
-        // Twenty rounds of 100 ms looper time, each with a 50 ms real sleep, give worker threads
-        // about a second of real time to post their results. Each advance then runs those results
-        // on the main looper.
-        for (int i = 0; i < 20; i++) {
-            advance(100);
-            Thread.sleep(50);
+        Activity screen = splash;
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null && hop > 1) {
+                // A later screen that starts nothing is where the user stays.
+                System.out.println("no screen started after " + screen.getClass().getSimpleName());
+                break;
+            }
+            if (hop > 1) {
+                System.out.println("passed: " + screen.getClass().getSimpleName());
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            load();
+        }
+        // A screen that started another one beyond the last followed hop is named, so an
+        // intermediate screen is not passed off as the landing screen unnoticed.
+        Intent unfollowed = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        if (unfollowed != null && unfollowed.getComponent() != null) {
+            System.out.println("not followed: " + unfollowed.getComponent().getClassName() + " (raise -Dstart.hops)");
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -83,6 +104,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: target/start-screen.png");
+    }
+
+    private void load() throws Exception {
+        advance(3000);
+        // Twenty rounds of 100 ms looper time, each with a 50 ms real sleep, give worker threads
+        // about a second of real time to post their results. Each advance then runs those results
+        // on the main looper.
+        for (int i = 0; i < 20; i++) {
+            advance(100);
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
